The shared constants hold two parallel pairs of index lists, one per market, and a market type of "CN" or "US", but nothing ties them together. Every screen that shows indices has to compare the market type string itself, pick the right pair of arrays, and walk them by hand to turn a code into a display name. I want one place that gives the active market's index list and resolves an index code to its name.

Right now `CommuConst` exposes `codes`/`names` for the CN market and `codes_us`/`names_us` for the US market as public final arrays taken from `MarketConfig`, with a comment saying `codes[i]` is the code of `names[i]`. `MARKET_TYPE` is a plain string defaulting to "CN", and LazyApplication assigns it from `MarketConfig.marketType`. The class never uses `MARKET_TYPE` to choose between the two pairs, so any code that needs "the indices of the current market" has to repeat the `"US".equals(...)` test and the parallel-array walk. Those copies are where mismatched pairs and case slips creep in, such as taking `codes_us` with `names`.

The fix belongs here, next to the data. I give the two market values named constants, `MARKET_CN` and `MARKET_US`, and keep `MARKET_TYPE` at the same initial value "CN" by pointing it at `MARKET_CN`. Every existing assignment and read of `MARKET_TYPE` still compiles and sees the same string. On top of that I add `isUsMarket()`, `indexCodes()` and `indexNames()`, which return the pair for the selected market, and `indexNameOf(code)`, which returns the display name for a code.

I considered turning the market type into an enum, but `MARKET_TYPE` is assigned from `MarketConfig.marketType`, which is a string, and it is probably persisted or compared as a string elsewhere. An enum would break that assignment. Named string constants leave the stored form as it is. I also do not build a map from code to name at class load. The lists are small, and the arrays stay public and mutable, so a walk on each call always matches what the arrays hold.

`isUsMarket()` uses `MARKET_US.equals(MARKET_TYPE)`, so a null or unexpected value falls back to CN, matching the field's default. The comparison is exact: "us" in lower case counts as CN, just as the existing `"US"` convention implies. `indexNameOf` searches the active market's pair first and then the other market's pair. A code that is ambiguous therefore resolves in favour of the active market, and a US code still resolves while the app is in CN mode. The private `findName` helper walks only up to the shorter of the two array lengths, so a mis-sized pair from `MarketConfig` cannot throw. It returns null for a null code, for null arrays, or when nothing matches.

For example, with `MARKET_TYPE` left at "CN", `indexCodes()` returns the very array `codes` refers to, and `indexNameOf` with the code at `codes[0]` returns `names[0]`. After LazyApplication sets `MARKET_TYPE` to "US", `indexCodes()` returns `codes_us`. Looking up a CN code then still finds its CN name through the fallback. A code found in neither list gives null, whereas today every caller decides on its own what to do.

The only other changes are to the index comment, so it says the helpers give the pair for `MARKET_TYPE`, and to the colour comment, so it names `MARKET_CN` and `MARKET_US`. Other fields, URLs and colour ids stay untouched. A test should pin down four things: the CN/US switch of `indexCodes()` and `indexNames()`, the null and unknown-value fallback to CN, the name lookup in both markets with active-market priority, and a null result for an unknown or null code.

@@ -28,14 +28,16 @@
     public static String autoLogin = "";
     public static int recommendDays = 0;
 
-    /** 涨跌颜色: resource ids of the up and down colours and backgrounds; "CN" or "US" */
-    public static String MARKET_TYPE = "CN";
+    /** 涨跌颜色: resource ids of the up and down colours and backgrounds; MARKET_CN or MARKET_US */
+    public static final String MARKET_CN = "CN";
+    public static final String MARKET_US = "US";
+    public static String MARKET_TYPE = MARKET_CN;
     public static int COLOR_RED;
     public static int COLOR_GREEN;
     public static int COLOR_RED_DRAWABLE;
     public static int COLOR_GREEN_DRAWABLE;
 
-    /** 指数: codes[i] is the code of names[i] */
+    /** 指数: codes[i] is the code of names[i]; indexCodes() and indexNames() give the pair of MARKET_TYPE */
     public static final String[] codes = MarketConfig.indexCodes;
     public static final String[] names = MarketConfig.indexNames;
     public static final String[] codes_us = MarketConfig.usIndexCodes;
@@ -49,4 +51,41 @@
     public static final String App_Introduce_Url_05 = "http://www.stockapp.example/static/introduce/introduce_05.html";
     public static final String App_Introduce_Url_06 = "http://www.stockapp.example/static/introduce/introduce_06.html";
     public static final String App_Introduce_Url_07 = "http://www.stockapp.example/static/introduce/introduce_07.html";
+
+    /** True when MARKET_TYPE selects the US market; any other value counts as CN. */
+    public static boolean isUsMarket() {
+        return MARKET_US.equals(MARKET_TYPE);
+    }
+
+    /** Index codes of the market selected by MARKET_TYPE. */
+    public static String[] indexCodes() {
+        return isUsMarket() ? codes_us : codes;
+    }
+
+    /** Index names of the market selected by MARKET_TYPE, in the order of indexCodes(). */
+    public static String[] indexNames() {
+        return isUsMarket() ? names_us : names;
+    }
+
+    /** Name of the index with the given code, active market first, or null when the code is unknown. */
+    public static String indexNameOf(String code) {
+        String name = findName(code, indexCodes(), indexNames());
+        if (name != null) {
+            return name;
+        }
+        return isUsMarket() ? findName(code, codes, names) : findName(code, codes_us, names_us);
+    }
+
+    private static String findName(String code, String[] codeList, String[] nameList) {
+        if (code == null || codeList == null || nameList == null) {
+            return null;
+        }
+        int count = Math.min(codeList.length, nameList.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codeList[i])) {
+                return nameList[i];
+            }
+        }
+        return null;
+    }
 }
